Looking up or removing a string value always ignores case, so when an attribute holds values differing only in case, callers can get or remove the wrong one. Let callers ask for an exact match in both operations, while existing calls keep ignoring case.

Today findComponent walks the value components and returns the first whose string satisfies equalsIgnoreCase. The string form of removeComponent passes that result straight on for removal. Neither offers any say in the comparison, so a caller who knows the precise spelling cannot use it. With the values "Setup.adm" and "setup.adm" in that order, removeComponent("setup.adm") picks "Setup.adm", the wrong one of the two. If only "Setup.adm" is present, the same call removes it rather than reporting that there is no such value.

I want the choice to be an extra boolean argument on both operations, with the one-argument forms delegating and passing true. Switching the existing comparison to equals would be shorter, but it would silently change the result for anyone relying on the loose match. Preferring an exact match and falling back to a loose one would also alter which value today's calls return, and it would still remove "Setup.adm" when only that spelling exists. Keeping one loop with the comparison chosen inside it avoids two scans that could drift apart.

With the flag false, the first example skips "Setup.adm" and returns "setup.adm"; in the second, the lookup gives null. The removal already has to cope with null for a failed lookup, so that case needs nothing new there. The cast to StringValue stays, so a component of another kind still throws in either mode. An attribute whose own syntax ignores case probably never holds such a pair, and there the exact mode only serves to refuse a differently spelled value.

A test should pin down both orders of the pair in both modes, plus the single differently spelled value, which goes with the flag true and stays with it false. One thing still has to be checked: that the attribute's own removal takes out the component it is handed, and does not match loosely itself.

@@ -307,10 +307,18 @@
 	 * must be a StringValue, otherwise the cast throws.
 	 */
 	public ValueComponent findComponent(String component){
+		return findComponent(component, true);
+	}
+	/**
+	 * The same lookup with a choice of comparison: when ignoreCase is false, only a value spelled
+	 * exactly like component matches.
+	 */
+	public ValueComponent findComponent(String component, boolean ignoreCase){
 		Enumeration vals = getValueComponents();
 		while(vals.hasMoreElements()){
 			ValueComponent sv = (StringValue)vals.nextElement();
-			if(component.equalsIgnoreCase(((StringValue)sv).getValue())){
+			String value = ((StringValue)sv).getValue();
+			if(ignoreCase ? component.equalsIgnoreCase(value) : component.equals(value)){
 				return sv;
 			}
 		}
@@ -325,7 +333,14 @@
 		return ((ObjectAttribute)attribute).removeComponent(val);
 	}
 	public boolean removeComponent(String val){
-		return removeComponent(findComponent(val));
+		return removeComponent(val, true);
+	}
+	/**
+	 * When ignoreCase is false, a value that differs from val only in case is not a match, and
+	 * the result is false if there is no exact one.
+	 */
+	public boolean removeComponent(String val, boolean ignoreCase){
+		return removeComponent(findComponent(val, ignoreCase));
 	}
 	/**
 	 * With no attribute there is nothing to replace, so newVal is simply added, creating the
